When a user opens the menu for an address row that is partly scrolled out of the address book list, the menu lands in the wrong place. A row cut off at the top pulls the menu up over the header, and a row cut off at the bottom stays half hidden while its menu is open. The tapped row should be brought fully into view by scrolling the list, and the menu should line up with it there. The menu must never sit higher than the visible part of the list. Rows that are already fully visible should behave as they do today.

The menu gets its vertical position from one sum: the top of the tapped row inside the list, plus the `R.dimen.m` spacing, plus the header height. The row top comes from `resolveItemTopOffset`, which looks for the tapped view among the attached children of the RecyclerView and returns the `top` of its decorated bounds. That works as long as the whole row is on screen. Nothing in the sum considers a row that is only partly visible.

The bounds are in the list's own coordinates, so a row that is partly scrolled off the top has a negative `top`, and the existing comment on the function says so. That negative number goes straight into `marginTop`. Suppose the row top is -40px, the spacing is 16px and the header is 56px. The result is 32px, which is less than the header height alone, so the menu starts inside the header area.

The bottom edge has a milder form of the same problem. Take a list 1000px high and a row that runs from 940 to 1060. Today `marginTop` becomes 1012px, which matches the row top correctly, but the lower 60px of the row are outside the list. The menu then starts very low, and the user cannot see all of the address that the menu acts on.

The smallest repair is to clamp the offset at the top of the list. That keeps the menu out of the header, but the menu would then be level with the edge of the list and not with the start of the row, and the bottom case would not improve at all. Scrolling the row into view first solves both cases, and the existing sum then gives a sensible result by itself. I still want the clamp as a second step, because a list cannot always scroll as far as it is asked to.

For the scroll I use `scrollBy` and not `smoothScrollBy`. `scrollBy` moves the children before it returns, so the measurement that follows sees the final position. A smooth scroll would need a wait for the animation to finish before the row is measured, and that means a scroll listener plus handling for an animation that is interrupted. The cost is that the list jumps by a small distance, which is at most what is needed to show the row. I also call `stopScroll` just before it, so that a fling still in progress does not carry the row away from the place where I measure it.

The distance follows from comparing the row bounds with the visible bounds. If the row starts above the visible top, the distance is the negative difference, which moves the content down. If it ends below the visible bottom, the distance is the overflow, but limited to the gap between the row top and the visible top. That limit matters for a row taller than the list: without it, showing the bottom would push the top out of view, and the menu is aligned to the top. If neither condition holds, the distance is 0 and the list is not touched.

With the first example, the distance is -40, the row top becomes 0 if the list can scroll that far, and `marginTop` becomes 72px. In the second example the distance is the smaller of 60 and 940, so the row moves to 880 and `marginTop` becomes 952px. A fully visible row with its top at 240px still gives 312px, because no scroll happens and the clamp has no effect on it.

The visible area needs some care because of padding. When `clipToPadding` is true, the list does not draw rows inside its padding, so the visible range runs from `paddingTop` to the height minus `paddingBottom`. When it is false, rows do show through the padding and the range is the full height. I do not know here which setting the layout uses, so I read it from the view. Ignoring it would either leave a row partly hidden or scroll a row that is perfectly visible.

The tapped view may also have left the list by the time the event arrives, for example after the addresses are refreshed. Today that case gives an offset of 0, and I keep that. The lookup moves into a helper that returns null when the view is not a child. The scroll step then does nothing, and `resolveItemTopOffset` still returns 0. I measure again after scrolling and do not simply subtract the distance, because the list may scroll less than requested and may apply pending adapter changes while it scrolls.

The bounds still include item decorations and margins, as they do now. One consequence is that a row whose own content is visible, but whose margin is cut off, also triggers a scroll of a few pixels. I accept that, because the menu is aligned to the same bounds, and using two different notions of the row's edge would bring back a small misalignment.

The rest of the program should not need to change. `AddressBookFragment` passes itself to the `EventCollector` constructor and collects `viewModel.events` with it, and neither the constructor nor the signature of `emit` changes. The scroll runs inside `emit`, which according to its comment runs on the main thread, so it is safe to touch the view there. What a user will notice is that the list moves slightly when a cut-off row is tapped, and that it stays in the new position afterwards. The comments that describe the negative offset and the plain measurement have to be updated to match.

A test should lay out a RecyclerView of fixed height and check the resulting `marginTop` for a fully visible row, a row cut off at the top, and one cut off at the bottom. It should also check that the scroll position is unchanged in the first case. Two further cases are worth pinning down: a row taller than the list, whose top must end at the visible top, and a view that is no longer attached, which must still give only the spacing plus the header height. Running the cut-off cases with `clipToPadding` both true and false would cover the padding rule.

@@ -3,7 +3,8 @@
  * AddressBookFragment. The form and menu branches build navigation args and call
  * fragment.navigate, and the warning branches build a ThemedAlertDialogBuilder dialog. Only the
  * delete warning acts on its positive button, through AddressDeleteClickListener with the event's
- * address id. The menu branch places the menu by measuring where the tapped row sits inside the
+ * address id. The menu branch first scrolls the list so that the tapped row is fully visible, as far
+ * as the list allows, and then places the menu by measuring where that row sits inside the
  * RecyclerView.
  */
 package com.renlelio.android.account.address_book
@@ -25,8 +26,8 @@
 ) : FlowCollector<UiEvent> {
 
     /**
-     * Runs in the fragment's lifecycleScope, so dialogs and navigation are started on the main
-     * thread.
+     * Runs in the fragment's lifecycleScope, so dialogs and navigation are started, and the list is
+     * scrolled, on the main thread.
      */
     override suspend fun emit(value: UiEvent) {
         when (value) {
@@ -84,9 +85,14 @@
                 with(fragment.resources) {
                     val headerM = getDimensionPixelOffset(R.dimen.m)
                     val headerSize = getDimensionPixelOffset(R.dimen.header_height)
+                    val listView = fragment.binding.addressBookListView
+
+                    // Has to happen before the row is measured, because it can move the row.
+                    scrollItemIntoView(listView, value.itemView)
+
                     // The result is 0 when the tapped view is no longer a child of the list, and
                     // the menu then sits just below the header.
-                    val itemTop = resolveItemTopOffset(fragment.binding.addressBookListView, value.itemView)
+                    val itemTop = resolveItemTopOffset(listView, value.itemView)
                     // The menu is placed level with the tapped item, below the header
                     val marginTop = itemTop + headerM + headerSize
 
@@ -104,22 +110,58 @@
     }
 
     /**
-     * Only checks the children that are attached now. The top comes from
-     * getDecoratedBoundsWithMargins, which includes item decorations and margins in the list's own
-     * coordinates, so a row partly scrolled off gives a negative value.
+     * Returns the top of the row in the list's own coordinates, or 0 when the view is not attached
+     * to the list. A row that is still cut off at the top, because the list could not scroll far
+     * enough, gives the top of the visible area, so the menu never moves up over the header.
      */
     private fun resolveItemTopOffset(recyclerView: RecyclerView, itemView: View): Int {
-        recyclerView.children.forEach { item ->
-            if (item == itemView) {
-                val offsetRect = Rect()
+        val itemBounds = findItemBounds(recyclerView, itemView) ?: return 0
 
-                recyclerView.getDecoratedBoundsWithMargins(item, offsetRect)
+        return itemBounds.top.coerceAtLeast(resolveVisibleBounds(recyclerView).top)
+    }
 
-                // The forEach lambda is inline, so this return leaves resolveItemTopOffset itself.
-                return offsetRect.top
-            }
+    /**
+     * Scrolls by the smallest distance that shows the whole row. A row taller than the list is
+     * aligned to its top. The scroll is not animated, so the row can be measured right after it.
+     */
+    private fun scrollItemIntoView(recyclerView: RecyclerView, itemView: View) {
+        val itemBounds = findItemBounds(recyclerView, itemView) ?: return
+        val visibleBounds = resolveVisibleBounds(recyclerView)
+        val distanceToTop = itemBounds.top - visibleBounds.top
+        val distanceToBottom = itemBounds.bottom - visibleBounds.bottom
+
+        val scrollDistance = when {
+            distanceToTop < 0 -> distanceToTop
+            distanceToBottom > 0 -> minOf(distanceToBottom, distanceToTop)
+            else -> 0
         }
 
-        return 0
+        if (scrollDistance != 0) {
+            // A fling that is still running would move the row again after it is measured.
+            recyclerView.stopScroll()
+            recyclerView.scrollBy(0, scrollDistance)
+        }
+    }
+
+    /**
+     * Only checks the children that are attached now, and returns null for any other view. The
+     * bounds include item decorations and margins.
+     */
+    private fun findItemBounds(recyclerView: RecyclerView, itemView: View): Rect? {
+        if (itemView !in recyclerView.children) return null
+
+        return Rect().also { recyclerView.getDecoratedBoundsWithMargins(itemView, it) }
+    }
+
+    /**
+     * The part of the list in which rows are drawn, in the list's own coordinates. Rows show
+     * through the padding only when clipToPadding is off.
+     */
+    private fun resolveVisibleBounds(recyclerView: RecyclerView): Rect = with(recyclerView) {
+        if (clipToPadding) {
+            Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        } else {
+            Rect(0, 0, width, height)
+        }
     }
 }
